When a placement update finishes, the fragment looks up its host activity separately for each step. If the fragment detaches partway through, the unsaved-changes flag can be cleared while no back press follows. Completion should either apply every step or none.

Right now invokeSuspend calls this.fragment.getActivity() three times. The first call decides whether hasUnsavedChanges is cleared. The second decides whether hasTransitionAnimation is set. The third decides whether the OnBackPressedDispatcher receives onBackPressed. A null result only skips the step at hand. So a detach that happens between the calls is handled one step at a time, and the host can end up in a mixed state. Take a fragment that is attached for the first lookup and detached by the third. Today hasUnsavedChanges becomes false, hasTransitionAnimation may or may not be set, and no back press is dispatched. The activity then believes its changes are saved while the edit screen stays open. If the user backs out later, the screen closes without the unsaved-changes handling it should have had.

I want the detached case to be one clear outcome instead of several scattered skips. I will resolve the activity once. If it is null, I return Unit.INSTANCE right away, so no flag is changed and nothing is dispatched. If it is a CardEditSocialActivity, both flags are set together, and then the back press goes to that same activity's dispatcher. I could add more null checks between the existing steps, but that keeps three separate lookups and does not make them agree. One reference is both simpler and correct.

Nothing changes for the normal paths. An attached CardEditSocialActivity still gets hasUnsavedChanges = false and hasTransitionAnimation = true, in that order, before the back press. Any other host type still gets only the back press. The caller invokes the lambda from onSuccess and ignores the result, and it still gets Unit. The ComponentActivity import will no longer be referenced. That is harmless, and I leave it alone. The header comment says every step looks up the activity again, so I need to correct it.

A test should cover three cases: a detached fragment leaves both flags untouched and dispatches nothing; an attached edit activity gets both flags and exactly one back press; a different FragmentActivity host gets only the back press.

@@ -2,9 +2,9 @@
  * Suspend lambda run with the BaseResponse of a placement update for a CardEditSocialFragment.
  * After rethrowing a failed result, it clears the hosting edit activity's unsaved-changes flag and
  * marks that a transition animation is wanted. It then triggers a back press through the
- * activity's OnBackPressedDispatcher. Each step looks up the activity again and is skipped when
- * the fragment is detached, and the two flags are also skipped when the host is another activity
- * type.
+ * activity's OnBackPressedDispatcher. The activity is looked up once, so either every step runs
+ * or, when the fragment is detached, none does; the two flags are skipped when the host is another
+ * activity type.
  */
 package app.card.social;
 
@@ -55,38 +55,24 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // Look the activity up once: a detach between steps must not leave the changes marked as
+        // saved without the back press that should follow.
         FragmentActivity activity = this.fragment.getActivity();
-        CardEditSocialActivity editActivity;
-        if (activity instanceof CardEditSocialActivity) {
-            editActivity = (CardEditSocialActivity) activity;
-        } else {
-            editActivity = null;
+        if (activity == null) {
+            return Unit.INSTANCE;
         }
 
         // Both flags are set before the back press, so whatever handles that back press sees the
         // changes as saved.
-        if (editActivity != null) {
+        if (activity instanceof CardEditSocialActivity) {
+            CardEditSocialActivity editActivity = (CardEditSocialActivity) activity;
             editActivity.hasUnsavedChanges = false;
-        }
-
-        activity = this.fragment.getActivity();
-        if (activity instanceof CardEditSocialActivity) {
-            editActivity = (CardEditSocialActivity) activity;
-        } else {
-            editActivity = null;
-        }
-
-        if (editActivity != null) {
             editActivity.hasTransitionAnimation = true;
         }
 
-        // Detached fragments return null here, and then no back press is dispatched.
-        ComponentActivity componentActivity = this.fragment.getActivity();
-        if (componentActivity != null) {
-            OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.onBackPressed();
-            }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
         }
 
         return Unit.INSTANCE;
